The catch-up programme screen is only checked for one case: the late Mesa Redonda slot that runs past midnight must play with duration=60. Nothing checks that picking a day lists only the programmes that start on that day. Nothing checks that an ordinary programme within one day is played for its own length. If the catalogue has no slot that crosses midnight, the test fails with a bare crash instead of a clear message. The tests should cover day filtering and the played length of every programme on a day, and fail with readable messages.

The midnight test opens CatchUpEpgActivity for stream 102 and scans `epg.programs` for an entry whose `end` does not begin with the first ten characters of its `start`. It keeps the last such entry. It then walks `epg.dayItems` with a bare `while` until a day's `value` is a prefix of that entry's `start`. It taps that day in `R.id.content_recyclerview` and waits for `filteredEntries` to contain the entry. It taps the entry's row in `R.id.rv_archive_epg_search` and asserts that the started intent's `video_url` ends with `&duration=60`. That is a useful check, but it is the only thing the archive programme list is tested for.

This leaves three gaps. First, the day filter is trusted but never examined. The test only waits until `filteredEntries` contains the one entry it wants. A filter that kept the whole archive, or that mixed two days, would pass unnoticed. Second, the duration is only checked for a programme that crosses midnight. A duration computed wrongly for plain daytime programmes, for example off by one hour or taken only from the start, would go unseen. Third, the failure modes are poor. If no entry crosses midnight, `late` stays null and `late.start` throws a NullPointerException. If no day matches, the `while` loop runs past the end of `dayItems` and throws IndexOutOfBoundsException. Neither message says what was actually missing.

What I want are two new tests and a sturdier midnight test, all built on the same few steps. Playing a programme always means picking its day, waiting for the row, tapping it, and reading `video_url` from the next started activity. The midnight test already does exactly that inline. Its lambda also forced an extra `final` copy of `late`, which a comment had to explain. I will move that sequence into a `play(epg, entry)` helper. Its parameter is effectively final, so the lambda captures it directly and the copy and its comment go away.

Day lookup becomes a `dayOf` helper. It loops with an index bounded by `dayItems.size()` and throws an AssertionError naming the entry's start if no day lists it, instead of running off the end. `play` also asserts, after the wait, that the entry really is in `filteredEntries`. It asserts that a player was started at all, so a missed tap reports the programme's start time rather than failing on a null intent. I do not know whether `StartWalker.idleUntil` throws or simply returns on timeout, which is probably the latter. The explicit assertion after it makes the outcome clear either way.

The search for the late programme moves into `lateProgramme(epg)`, keeping the existing rule and its comment: the last entry whose end does not begin with the start's date part. It adds an assertion with the message "no programme crosses midnight". Both the midnight test and the new per-day test need that entry. The per-day test uses its date as a day that surely has archived programmes.

To check durations for arbitrary programmes, the test must compute the expected length on its own. The existing code already treats the first ten characters of `start` as a date, and the comment talks of times like 23:30 and 00:30. So the strings are probably laid out as a date, a separator and an HH:mm time, for example "2024-05-01 23:30:00". I take `substring(0, 10)` as the date and `substring(11, 16)` as the time, and join them with "T". `LocalDateTime.parse` then reads them with its default ISO form, where seconds are optional. `Duration.between(...).toMinutes()` gives the length. This needs imports of `java.time.Duration` and `java.time.LocalDateTime`, both standard library. The whole-minute cut drops seconds, and that matches a duration parameter that is plainly in minutes, as the "60" shows.

I considered comparing the new lengths against hard-coded numbers, as the midnight test does. But the guide comment says which programmes show depends on the hour, and the archive dates move with the clock. Only the relative lengths are stable, so deriving them from each entry's own start and end is the robust choice. The midnight test still keeps its literal `&duration=60`; I do not loosen it. I add an `assertEquals(..., 60, minutes(late))` in front of it. That pins both the fixture and my parsing: if the helper ever misreads the format, this line fails first with the start and end in the message.

Here are examples with made-up archive values. Take Mesa Redonda from "2024-05-01 23:30:00" to "2024-05-02 00:30:00". Under the present lines it is found because "2024-05-02 00:30:00" does not start with "2024-05-01", and the URL must end `&duration=60`. Under the new lines the same happens, and `minutes` also yields 2024-05-01T23:30 to 2024-05-02T00:30, which is 60. Now take a daytime entry from "2024-05-01 14:00:00" to "2024-05-01 15:45:00". Today nothing looks at it. Under the new lines it is played and its URL must end `&duration=105`. Because the suffix includes the "=", a URL ending `&duration=1105` would not pass.

The first new test walks every day in `dayItems`. For each date it counts the entries of `programs` whose `start` begins with that date, and skips days that have none. It taps the day and waits until `filteredEntries` has that size and every element starts with the date. Then it asserts the same things with messages naming the date and the offending start. Waiting on both the size and the prefix matters. Right after a tap the list may still hold the previous day, and a wait on size alone could be satisfied by stale data of equal length. The lambda captures `date` and `count`, which are declared fresh inside the loop body and so are effectively final. The loop index `day` is not captured.

One edge case is a filter that also shows a programme from the previous evening that runs into the picked day. Such a list would fail this test. I am deliberately pinning the behaviour the midnight test already relies on: a programme belongs to the day it starts on, which is how `dayOf` and the existing `while` loop choose the day to tap.

The second new test takes the date of the late programme and plays every entry in `programs` that starts on it. For each, it asserts that the URL ends with `&duration=` plus that entry's own minutes. It counts the plays and requires at least one, so a date with nothing to play cannot pass silently. Each play pops exactly one started intent through `getNextStartedActivity`. Since `signIn` empties the queue before each test, each popped intent belongs to the tap just made. Re-tapping the same day before every programme costs a little time, but it keeps `play` self-contained and independent of what the list showed before.

All of this touches only the catch-up programme screen's tests. The category and guide tests, `tap`, and the existing assertions stay as they are. The class comment at the top describes the `tap` helper, so I add a sentence there for the new `play` helper. The comment about the final copy in the midnight test is dropped together with the copy it explained. The comment about how the played length is derived across midnight stays beside the assertion it describes.

@@ -5,6 +5,8 @@
  * getNextStartedActivity call inside a test sees only starts that the test caused. Screens are
  * opened with intents carrying cat_id, cat_name, stream_id, stream_name and stream_icon. The tap
  * helper scrolls a RecyclerView to a position, waits for that row's holder and clicks it.
+ * The play helper picks the day an archived programme starts on, taps the programme's row and
+ * returns the video_url that the player is started with.
  */
 package telmedor.pro;
 
@@ -21,6 +23,8 @@
 
 import app.model.ArchiveEpgEntry;
 
+import java.time.Duration;
+import java.time.LocalDateTime;
 import java.util.List;
 
 import org.junit.After;
@@ -106,24 +110,50 @@
         CatchUpEpgActivity epg = StartWalker.open(CatchUpEpgActivity.class,
                 new Intent().putExtra("stream_id", "102").putExtra("stream_name", "Esporte Total").putExtra("stream_icon", ""), 3000);
         // Mesa Redonda, an hour that ends at or after midnight (23:00 to 00:00, or 23:30 to 00:30).
-        ArchiveEpgEntry late = null;
-        // An entry crosses midnight when its end does not begin with the first ten characters of
-        // its start, its date part. If several entries do, the last one in programs is kept.
-        for (ArchiveEpgEntry e : epg.programs) if (!e.end.startsWith(e.start.substring(0, 10))) late = e;
-        int day = 0;
-        while (!late.start.startsWith(epg.dayItems.get(day).value)) day++;
-        // Picking the day fills filteredEntries asynchronously. The test therefore waits up to
-        // 3000 ms for the late programme to appear before tapping its row.
-        tap(epg.findViewById(R.id.content_recyclerview), day);
-        // A final copy is needed because late is reassigned in the loop and the lambda below may
-        // only capture effectively final variables.
-        final ArchiveEpgEntry shown = late;
-        StartWalker.idleUntil(() -> epg.filteredEntries.contains(shown), 3000);
-        tap(epg.findViewById(R.id.rv_archive_epg_search), epg.filteredEntries.indexOf(late));
-        String url = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getStringExtra("video_url");
+        ArchiveEpgEntry late = lateProgramme(epg);
+        assertEquals(late.start + " to " + late.end, 60, minutes(late));
         // The played length comes from start to end across midnight. For example, 23:30 to 00:30
         // must give duration=60, not a negative or day-long span.
+        String url = play(epg, late);
         assertTrue(url, url.endsWith("&duration=60"));
+    }
+
+    @Test
+    public void eachDayListsOnlyTheProgrammesThatStartOnIt() throws Exception {
+        CatchUpEpgActivity epg = StartWalker.open(CatchUpEpgActivity.class,
+                new Intent().putExtra("stream_id", "102").putExtra("stream_name", "Esporte Total").putExtra("stream_icon", ""), 3000);
+        RecyclerView days = epg.findViewById(R.id.content_recyclerview);
+        for (int day = 0; day < epg.dayItems.size(); day++) {
+            String date = epg.dayItems.get(day).value;
+            long expected = 0;
+            for (ArchiveEpgEntry e : epg.programs) if (e.start.startsWith(date)) expected++;
+            if (expected == 0) continue;
+            final long count = expected;
+            // Right after the tap the list may still hold the previous day, so the wait checks
+            // both the size and that every listed programme starts on the picked date.
+            tap(days, day);
+            StartWalker.idleUntil(() -> epg.filteredEntries.size() == count
+                    && epg.filteredEntries.stream().allMatch(e -> e.start.startsWith(date)), 3000);
+            for (ArchiveEpgEntry e : epg.filteredEntries) assertTrue(date + " lists " + e.start, e.start.startsWith(date));
+            assertEquals(date, count, epg.filteredEntries.size());
+        }
+    }
+
+    @Test
+    public void everyProgrammeOfADayIsPlayedForItsOwnLength() throws Exception {
+        CatchUpEpgActivity epg = StartWalker.open(CatchUpEpgActivity.class,
+                new Intent().putExtra("stream_id", "102").putExtra("stream_name", "Esporte Total").putExtra("stream_icon", ""), 3000);
+        // The day of the late programme surely holds archived programmes; each one is played and
+        // must carry the length between its own start and end.
+        String date = lateProgramme(epg).start.substring(0, 10);
+        int played = 0;
+        for (ArchiveEpgEntry e : epg.programs) {
+            if (!e.start.startsWith(date)) continue;
+            String url = play(epg, e);
+            assertTrue(e.start + " " + url, url.endsWith("&duration=" + minutes(e)));
+            played++;
+        }
+        assertTrue(date, played > 0);
     }
 
     /**
@@ -136,4 +166,46 @@
         StartWalker.idleUntil(() -> list.getVisibility() == View.VISIBLE && list.findViewHolderForAdapterPosition(position) != null, 3000);
         assertTrue(StartWalker.clickFirst(list.findViewHolderForAdapterPosition(position).itemView));
     }
+
+    /**
+     * An entry crosses midnight when its end does not begin with the first ten characters of its
+     * start, its date part. If several entries do, the last one in programs is kept.
+     */
+    private static ArchiveEpgEntry lateProgramme(CatchUpEpgActivity epg) {
+        ArchiveEpgEntry late = null;
+        for (ArchiveEpgEntry e : epg.programs) if (!e.end.startsWith(e.start.substring(0, 10))) late = e;
+        assertTrue("no programme crosses midnight", late != null);
+        return late;
+    }
+
+    /** The position in dayItems of the day whose value begins the entry's start. */
+    private static int dayOf(CatchUpEpgActivity epg, ArchiveEpgEntry entry) {
+        for (int day = 0; day < epg.dayItems.size(); day++) {
+            if (entry.start.startsWith(epg.dayItems.get(day).value)) return day;
+        }
+        throw new AssertionError("no day lists " + entry.start);
+    }
+
+    /**
+     * Picking the day fills filteredEntries asynchronously, so this waits up to 3000 ms for the
+     * entry to appear, taps its row and returns the video_url of the player that the tap starts.
+     */
+    private static String play(CatchUpEpgActivity epg, ArchiveEpgEntry entry) throws InterruptedException {
+        tap(epg.findViewById(R.id.content_recyclerview), dayOf(epg, entry));
+        StartWalker.idleUntil(() -> epg.filteredEntries.contains(entry), 3000);
+        assertTrue(entry.start, epg.filteredEntries.contains(entry));
+        tap(epg.findViewById(R.id.rv_archive_epg_search), epg.filteredEntries.indexOf(entry));
+        Intent player = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertTrue(entry.start, player != null);
+        return player.getStringExtra("video_url");
+    }
+
+    /** Whole minutes from start to end; both begin with a date and an HH:mm time, as in "2024-05-01 23:30". */
+    private static long minutes(ArchiveEpgEntry entry) {
+        return Duration.between(at(entry.start), at(entry.end)).toMinutes();
+    }
+
+    private static LocalDateTime at(String time) {
+        return LocalDateTime.parse(time.substring(0, 10) + "T" + time.substring(11, 16));
+    }
 }
